The constants for the binary message header contradict themselves. The total header length is a bare 4, unconnected to the command and handle lengths it stands for, and its comment never says it is a length. The comment on `MAX_BYTE` says 8 bits although the value is 256. Please make the header lengths agree by definition and the comments accurate, including the script handle range. All values must stay as they are.

The header is described by three constants that should depend on each other but do not. `IHAND_LEN` and `CMD_LEN` are both 2, and `HANDLE_AND_COMMAND` is a separately typed 4. Today the sum happens to be right, so nothing fails at run time. The weakness is that the total silently goes stale if either width is adjusted. `CMDSendAndIncept` reads the command using `CMD_LEN`, then takes everything from `HANDLE_AND_COMMAND` onwards as the body, so a mismatch would shift the payload without any error.

The comments make this harder to notice. The one on `HANDLE_AND_COMMAND` counts "the first two" for the command and then switches to positions 2-3 for the handle, and never states that the constant is a total length or that the unit is bytes. The one on `MAX_BYTE` says only "8 bits", while 0x100 is 256, which needs nine bits and is one more than the largest unsigned byte, 255. Someone trusting the name and comment could use it as an inclusive limit and be off by one.

I define the total as `CMD_LEN + IHAND_LEN`. Both operands are declared above it, so there is no forward reference, and the result is still a compile-time constant that can be used wherever the literal was. Replacing `MAX_BYTE` with 0xff to suit its name would be wrong: code elsewhere probably adds it to a negative byte or uses it as a radix, and the value would change under it. Correcting its comment is the safe repair. Renaming it would break other files for no gain. The script handle limits, 4000 and 4200, are declared as `short`, and that type only makes sense next to the two-byte handle length, so I state the connection there as well and leave the numbers alone.

For a ten-byte message, the body length computed by the caller is 10 - 4 = 6, both with the present literal and with the sum. The difference appears if the handle width ever becomes 4: the literal would still give 4, so six bytes would be taken as body, two of them belonging to the handle, whereas the sum gives 6 and leaves the correct four bytes. For `MAX_BYTE`, a byte of -1 plus 0x100 gives 255 before and after, which is exactly the use that the corrected comment should describe.

A small test should pin that `HANDLE_AND_COMMAND` equals 4 and also equals the sum of the two lengths, that `MAX_BYTE` is 256, and that the script handle limits remain 4000 and 4200. The comments cannot be tested, so they need a careful read instead. One caution remains: Java copies such constants into the classes that use them, so a later change of width still requires a full rebuild. That holds for the literal just as much, and no caller has to change now.

@@ -13,19 +13,22 @@
      */
     public static final int RESUME_EVENT = 0x0c;
     /**
-     * 句柄id的长度
+     * 句柄id的长度, 单位为字节
      */
     public static final int IHAND_LEN = 2;
     /**
-     * 命令的长度
+     * 命令的长度, 单位为字节
      */
     public static final int CMD_LEN = 2;
     /**
-     * 前两位为cmd, 2-3位为handle
+     * 消息头的总长度, 单位为字节, 等于命令长度与句柄id长度之和
+     * 下标从0开始: 0-1字节为cmd, 2-3字节为handle, 其后为消息内容
      */
-    public static final int HANDLE_AND_COMMAND = 4;
+    public static final int HANDLE_AND_COMMAND = CMD_LEN + IHAND_LEN;
     /**
-     * 8位
+     * 一个字节(8位)可表示的取值个数, 即256
+     * 注意: 不是单个字节的最大值, 无符号字节的最大值为255
+     * 可用于将负的byte值换算为无符号值
      */
     public static final int MAX_BYTE = 0x100;
     /**
@@ -123,10 +126,13 @@
 
     /**
      * python模块句柄号设置最小值
+     * 句柄id的长度为IHAND_LEN(2字节), 因此用short表示
      */
     public static final short ISCRIPT_MIN_HAND_ID = 4000;
     /**
      * python模块句柄号设置最大值
+     * 句柄id的长度为IHAND_LEN(2字节), 因此用short表示
+     * 调整时不能小于ISCRIPT_MIN_HAND_ID, 也不能超出short的范围
      */
     public static final short ISCRIPT_MAX_HAND_ID = 4200;
 }
